The stylus eraser only erases at the latest position of each move event. Android batches several touch samples into one move event, so on a quick stroke the points in between are never erased and the eraser can skip over thin annotations it clearly passed across. I want an opt-in way to also erase at every sample batched into a move event. Existing callers must keep today's behaviour unless they ask for it. Down and up handling, palm rejection and the filter choice should stay exactly as they are.

Today each phase of the gesture works the same way. It asks PalmRejection.isPalmTouch first, returns early for a palm, and otherwise calls PDFView.eraseAt once with ev.getX() and ev.getY(). The filter and include list are chosen by the useStylusFilter ternaries. For down and up that is right, because those events carry a single position. A move event is different. The platform coalesces the samples gathered since the last frame into one MotionEvent, and getX/getY report only the newest of them. The older samples sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY, and this handler ignores them.

As a result, the erase positions follow the frame rate rather than the stylus. If the pen moves fast, consecutive erase points can be far apart, and anything lying between them survives. That is a real gap in what the eraser is for. It is not a matter of style.

I want this as an option rather than a change for everyone. The constructor is called from the Kotlin view with (view, false, c) and twice from the editing tests, and those callers should see the same number and position of eraseAt calls they see now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false for a new public final boolean field. The field sits after useStylusFilter, filter and includeOnly, in the same public-final style. Only code that passes true gets the extra erasing.

The code suggests another approach: remember the previous move position and interpolate points between it and the current one. I reject that. It needs a step size tied to the eraser radius, which this handler knows nothing about. It would also invent positions the stylus never reported. The historical samples are real pen positions and cost nothing to read, so using them is both simpler and more faithful.

To avoid writing the two ternaries out again inside a loop, I add a small private helper that takes x and y and calls PDFView.eraseAt with exactly the same ternary arguments the other phases use. I do not assign those arguments to typed locals, because I would rather not commit to the declared types of the LibConfiguration fields beyond how they are already passed. onTouchMove keeps its palm check first. When the option is on, it erases at each historical sample from index 0 upward, oldest first, and then at the current position through the same helper. onTouchDown and onTouchUp stay untouched.

Take a move event with two batched samples at (10, 10) and (14, 12) and a current position of (20, 15). Under the present lines, eraseAt is called once, at (20, 15). With the option off, that is still the outcome. With the option on, eraseAt is called three times, at (10, 10), (14, 12) and (20, 15), in that order, and all three get the same filter and include arguments. A move event with no history gives one call whatever the option is. A palm move returns !PAGEMOVE_WITH_PALM_REJECTION before any erasing, just as now, so no historical point is erased for a palm.

On edge cases: getHistoricalX(i) and getHistoricalY(i) refer to the first pointer, the same pointer getX and getY report, so the samples stay on one track. The header comment still holds for down, move and up, but it should say that move can optionally erase at batched samples too. The includeOnly field comment says the list is always null "from the constructor". With two constructors it becomes "from the constructors", and the value is still null in both. The new constructor's Javadoc explains the parameter.

A test should build a move MotionEvent with history, for example via MotionEvent.obtain followed by addBatch. It should check that the handler with the option on calls eraseAt once per historical sample plus once for the current point, in chronological order. It should check that the three-argument constructor still produces exactly one call. It should also check that a palm move produces none.

@@ -3,7 +3,9 @@
  * PDFView.eraseAt with the same filter arguments on down, move and up. Each event first goes
  * through PalmRejection.isPalmTouch; a palm touch erases nothing and returns false when
  * LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION is set, true otherwise. Non-palm events always
- * return true.
+ * return true. Optionally, a move event also erases at every sample batched into its history,
+ * oldest first, before erasing at its current position, so fast strokes leave no gaps between
+ * consecutive move events.
  */
 package udk.android.reader.view.pdf;
 
@@ -20,18 +22,33 @@
     public final PDFView view;
     /**
      * When true, eraseAt gets LibConfiguration's stylus eraser filter and include list instead of
-     * filter and includeOnly; includeOnly is always null from the constructor, so the other path
+     * filter and includeOnly; includeOnly is always null from the constructors, so the other path
      * passes a null list.
      */
     public final boolean useStylusFilter;
     public final String  filter;
     public final List    includeOnly;
+    /**
+     * When true, a move event erases at each of its historical samples before its current
+     * position; when false, only the current position is erased.
+     */
+    public final boolean eraseBatchedSamples;
 
     public StylusEraserTouchHandler(PDFView view, boolean useStylusFilter, String filter) {
+        this(view, useStylusFilter, filter, false);
+    }
+
+    /**
+     * @param eraseBatchedSamples also erase at every historical sample batched into a move event,
+     *                            not only at its latest position
+     */
+    public StylusEraserTouchHandler(PDFView view, boolean useStylusFilter, String filter,
+            boolean eraseBatchedSamples) {
         this.view = view;
         this.useStylusFilter = useStylusFilter;
         this.filter = filter;
         this.includeOnly = null;
+        this.eraseBatchedSamples = eraseBatchedSamples;
     }
 
     @Override
@@ -61,9 +78,19 @@
         if (PalmRejection.isPalmTouch(ev)) {
             return !LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION;
         }
-        PDFView.eraseAt(view, ev.getX(), ev.getY(),
+        if (eraseBatchedSamples) {
+            int historySize = ev.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                eraseAt(ev.getHistoricalX(i), ev.getHistoricalY(i));
+            }
+        }
+        eraseAt(ev.getX(), ev.getY());
+        return true;
+    }
+
+    private void eraseAt(float x, float y) {
+        PDFView.eraseAt(view, x, y,
                 useStylusFilter ? LibConfiguration.USE_STYLUS_ERASER_FILTER : filter,
                 useStylusFilter ? LibConfiguration.USE_STYLUS_ERASER_INCLUDE_ONLY : includeOnly);
-        return true;
     }
 }
